In the below-only and no-flag modes, and in the fill used when isShowAbove() is off, two entries count as connected only if their x distance, truncated to whole units, is at most 1. That limit is hard-coded, so the renderer only suits series with one entry per x unit. A series sampled every 3 or 5 units is drawn as dots with no lines and no fill. The joining distance should be configurable on the renderer, through `setMaxJoinGap`. The default must keep today's output exactly, so existing charts do not change.

Three places in the renderer decide whether two neighbouring entries belong together. The first is the isShowBelow()-only branch of drawLinear. The second is the branch where neither flag is set. The third is buildFillPath, which drawFilledArea uses when isShowAbove() is false. All three compute the x distance between an entry and its predecessor, truncate it to an int, and compare it against the literal 1. In the isShowBelow()-only loop, a distance of at most 1 gives a segment. A larger distance breaks the line, and an entry with a large distance on both sides becomes a dot. In buildFillPath, a large distance after joined entries closes the area, and an isolated entry resets the path so it leaves no fill.

The threshold of 1 is also built into the starting values. In both stroke loops, endX starts at 1 so that the first visible entry counts as joined on its left. The closing test `endX > 1 || (endX == 1 && entryCount == 1)` relies on that same 1 to recognise a one-entry set. In buildFillPath, lastWidth starts at 2 so that start counts as preceded by a gap.

The practical effect is that, in the below-only mode, any series whose entries are at least two x units apart loses its lines. Take x = 0, 3, 6, 9 in the below-only mode. At the first step the distance is 3 and endX is still 1, so nothing is drawn. At the next two steps endX is 3 and the distance is 3, so 3 and 6 get dots. After the loop endX is 3, so 9 gets a dot. No segment is drawn at all. The fill does no better. buildFillPath resets the path at every entry because each one is isolated. It ends with a degenerate path at x 9 that encloses no area.

I want the joining distance to be a setting on the renderer, with a default that reproduces today's output exactly. I am adding an int field, maxJoinGap, defaulting to 1, with a package-private setMaxJoinGap and getMaxJoinGap beside the constructor. The constructor keeps its four parameters. PositionMarkerRenderer constructs the renderer with those four arguments, so it compiles unchanged, gets the default, and can opt in later by calling the setter.

The limit stays an int rather than a float on purpose. The present comparisons truncate the distance before comparing, and the comments say so: a gap of 1.9 counts as 1 and still joins. With an int limit compared against the same truncated distance, the default of 1 gives exactly the present decisions. A float limit compared against the raw distance would quietly change that 1.9 case.

I also considered making the distance a property of SuperGraphDataSet, read the way isShowBelow() is. That would mean changing another class. It would also leave out plain ILineDataSet sets, which go through the no-flag branch and through buildFillPath too. A renderer-level setting covers every set this renderer draws.

In the two stroke loops I am replacing the int endX with a boolean gapBefore, and computing `gap = (int) (dx) > maxJoinGap` once per entry. The reason is that endX's start value of 1 only means "joined" while the limit is at least 1. With a limit of 0, a start value of 1 would count as a gap and change how the first entry is treated. A boolean that starts false says what is meant. The inner test `endX > 1` becomes gapBefore. The closing test becomes `gapBefore || entryCount == 1`.

I checked that the closing test is equivalent at the default. With one entry, the old endX stays 1, so the old test is true, and the new one is true through entryCount == 1. With more entries, the old test is true exactly when the last truncated distance exceeds 1, which is what gapBefore records. When the loop never assigns, endX stays 1 and gapBefore stays false, so neither version draws a dot. A distance of 0 or a negative one gives no gap in both versions.

In buildFillPath only the start value and the two comparisons carry the threshold. I keep the int lastWidth there, start it at maxJoinGap + 1 so start still counts as preceded by a gap, and compare with `width > maxJoinGap` and `lastWidth <= maxJoinGap`. At the default this is exactly 2, > 1 and <= 1, as now. If someone passes Integer.MAX_VALUE, the start value overflows. That is harmless, because no int distance can exceed the limit, so the gap branch that reads lastWidth never runs.

The setter clamps negative values to 0. A negative limit would make even entries with the same x count as a gap, and no chart wants that. A limit of 0 is still meaningful: only distances that truncate to 0 or less join.

Some things are deliberately left alone. The isShowAbove() fill and the polyline drawn when both flags are set join every visible entry regardless of distance, so the setting does not reach them. The separate cut of isShowAbove() fills into 100-unit areas is a different concern and stays as it is. I am rewriting the comments that quote "over 1" or describe endX: the two loop comments, the drawFilledArea javadoc, and the buildFillPath javadoc. I am also noting in drawFilledArea that the above band ignores the join gap.

With the new code and the default, x = 0, 1, 5, 9 still joins 0 and 1, dots 5 inside the loop and dots 9 after it, exactly as the existing comment describes. After setMaxJoinGap(4), every distance is at most 4. The same entries form three segments with no dots, because gapBefore ends false and there are four entries. buildFillPath, given x = 0, 1, 2, 6, 7, currently closes at x 2 and returns 3. With a limit of 4, it fills 0 to 7 in one area and returns 4.

For the earlier 3-unit example, calling setMaxJoinGap(3) turns the dots at 3, 6 and 9 into three connected segments. The fill becomes one area from x 0 to 9 instead of nothing.

A test should pin down several cases. At the default, the dot and segment decisions for 0, 1, 5, 9 and the return values of buildFillPath for 0, 1, 2, 6, 7 must match the values above. With a limit of 4, both must produce a single run. A one-entry set must still produce a dot at any limit. A negative argument must read back as 0 from getMaxJoinGap. A truncated distance of 1.9 must still join at the default, and a distance of 2 must break.

@@ -53,10 +53,34 @@
      */
     private final float[] pointBuffer = new float[2];
 
+    /**
+     * Largest x distance between neighbouring entries, in x value units and truncated to an int,
+     * at which they still count as connected. Larger gaps break stroked lines into dots and split
+     * the fills built by buildFillPath. The default of 1 suits series with one entry per x unit.
+     */
+    private int maxJoinGap = 1;
+
     GradientLineRenderer(LineDataProvider chart, ChartAnimator animator,
                          ViewPortHandler viewPortHandler, ChartScale settings) {
         super(chart, animator, viewPortHandler);
         this.settings = settings;
+    }
+
+    /**
+     * Sets the largest x gap, in x value units, across which neighbouring entries are joined by a
+     * segment and share a fill area. Gaps are truncated to whole units before the comparison, so
+     * with the default of 1 a gap of 1.9 still joins. Negative values are treated as 0. The
+     * isShowAbove() fill and the polyline drawn with both flags join every entry and ignore it.
+     */
+    void setMaxJoinGap(int maxJoinGap) {
+        this.maxJoinGap = Math.max(0, maxJoinGap);
+    }
+
+    /**
+     * Returns the largest x gap, in whole x value units, across which entries are joined.
+     */
+    int getMaxJoinGap() {
+        return maxJoinGap;
     }
 
     /**
@@ -323,13 +347,15 @@
                             segmentBuffer = new float[4];
                         }
                     }
-                    // endX holds the previous x gap between entries, truncated to int. Starting at
-                    // 1 makes the first visible entry count as joined on its left, so it never
-                    // gets a dot inside the loop. Entries at most 1 unit apart are joined by a
-                    // segment, a larger gap breaks the line, and an entry with gaps on both sides
-                    // becomes a dot. For example, with x = 0, 1, 5, 9, 0 and 1 are joined, 5 gets
-                    // its dot in the loop, and 9 gets its dot after it.
-                    int endX = 1;
+                    // gapBefore records whether the previous entry is separated from its own
+                    // predecessor by more than maxJoinGap. Starting false makes the first visible
+                    // entry count as joined on its left, so it never gets a dot inside the loop.
+                    // Entries whose gap is at most maxJoinGap are joined by a segment, a larger
+                    // gap breaks the line, and an entry with gaps on both sides becomes a dot. For
+                    // example, with the default limit of 1 and x = 0, 1, 5, 9, 0 and 1 are joined,
+                    // 5 gets its dot in the loop, and 9 gets its dot after it. With a limit of 4,
+                    // all four entries are joined and no dot is drawn.
+                    boolean gapBefore = false;
                     this.renderPaint.setColor(dataSet.getColor());
                     this.renderPaint.setAlpha(255);
 
@@ -339,11 +365,11 @@
                         if (e2 == null)
                             continue;
 
-                        // The gap is measured in x value units and truncated, so a gap of 1.9
-                        // counts as 1 and the entries are still joined.
-                        int width = (int) (e2.getX() - e.getX());
-                        if (width > 1) {
-                            if (endX > 1) {
+                        // The gap is measured in x value units and truncated, so with the default
+                        // limit of 1 a gap of 1.9 counts as 1 and the entries are still joined.
+                        final boolean gap = (int) (e2.getX() - e.getX()) > maxJoinGap;
+                        if (gap) {
+                            if (gapBefore) {
                                 segmentBuffer[0] = e.getX();
                                 segmentBuffer[1] = e.getY() * phaseY;
 
@@ -383,14 +409,14 @@
                             c.drawLines(segmentBuffer, 0, numberOfFields, renderPaint);
                         }
 
-                        endX = width;
+                        gapBefore = gap;
                         e = e2;
                     }
 
-                    // After the loop, endX is the gap before the last entry. A gap over 1 leaves
-                    // that entry isolated, so it gets a dot. endX == 1 together with entryCount ==
-                    // 1 covers a set with one entry, which also gets a dot.
-                    if (endX > 1 || (endX == 1 && entryCount == 1)) {
+                    // After the loop, gapBefore tells whether the gap before the last entry
+                    // exceeds maxJoinGap. Such an entry is isolated, so it gets a dot. A set with
+                    // one entry also gets a dot.
+                    if (gapBefore || entryCount == 1) {
                         segmentBuffer[0] = e.getX();
                         segmentBuffer[1] = e.getY() * phaseY;
 
@@ -409,9 +435,10 @@
 
         } else if (!above) {
 
-            // Neither flag is set, so no segments are drawn. Only entries with a gap over 1 on
-            // both sides, plus a final isolated or single entry, become dots, using the same endX
-            // rule as above. This loop's upper bound is xBounds.min + xBounds.range.
+            // Neither flag is set, so no segments are drawn. Only entries with a gap over
+            // maxJoinGap on both sides, plus a final isolated or single entry, become dots, using
+            // the same gapBefore rule as above. This loop's upper bound is xBounds.min +
+            // xBounds.range.
             Entry e = dataSet.getEntryForIndex(xBounds.min);
 
             if (e != null) {
@@ -425,7 +452,7 @@
                         segmentBuffer = new float[4];
                     }
                 }
-                int endX = 1;
+                boolean gapBefore = false;
                 this.renderPaint.setColor(dataSet.getColor());
                 this.renderPaint.setAlpha(255);
 
@@ -435,8 +462,8 @@
                     if (e2 == null)
                         continue;
 
-                    int width = (int) (e2.getX() - e.getX());
-                    if (width > 1 && endX > 1) {
+                    final boolean gap = (int) (e2.getX() - e.getX()) > maxJoinGap;
+                    if (gap && gapBefore) {
                         segmentBuffer[0] = e.getX();
                         segmentBuffer[1] = e.getY() * phaseY;
 
@@ -451,11 +478,11 @@
                         }
                     }
 
-                    endX = width;
+                    gapBefore = gap;
                     e = e2;
                 }
 
-                if (endX > 1 || (endX == 1 && entryCount == 1)) {
+                if (gapBefore || entryCount == 1) {
                     segmentBuffer[0] = e.getX();
                     segmentBuffer[1] = e.getY() * phaseY;
 
@@ -485,8 +512,8 @@
     /**
      * Fills between the data and fillMin, the baseline given by the data set's fill formatter.
      * With above, one area follows every visible entry, split into chunks and at long gaps, and a
-     * band continues from the last entry to the right edge. Otherwise, buildFillPath produces
-     * areas that break at x gaps over 1.
+     * band continues from the last entry to the right edge, whatever the join gap. Otherwise,
+     * buildFillPath produces areas that break at x gaps over maxJoinGap.
      */
     private void drawFilledArea(Canvas c, ILineDataSet dataSet, Transformer trans,
                                 XBounds bounds, boolean above) {
@@ -712,10 +739,11 @@
 
     /**
      * Builds one closed area in value space beginning at start. It returns where the next call
-     * should begin: the entry just after the first gap over 1 that follows joined entries, or else
-     * end. An entry with gaps on both sides is dropped by resetting the path, so isolated entries
-     * leave no fill. For example, with x = 0, 1, 2, 6, 7 at indices 0..4, the first call closes at
-     * x 2 and returns 3, and the second fills 6 to 7 and returns 4.
+     * should begin: the entry just after the first gap over maxJoinGap that follows joined
+     * entries, or else end. An entry with gaps on both sides is dropped by resetting the path, so
+     * isolated entries leave no fill. For example, with the default limit of 1 and x = 0, 1, 2, 6,
+     * 7 at indices 0..4, the first call closes at x 2 and returns 3, and the second fills 6 to 7
+     * and returns 4. With a limit of 4 the first call fills 0 to 7 in one area and returns 4.
      */
     private int buildFillPath(ILineDataSet dataSet, int start, int end, Path spline, float fillMin, float phaseY, boolean isStepped) {
 
@@ -735,15 +763,15 @@
         spline.lineTo(e.getX(), limits ? Math.min(Math.max(e.getY() * phaseY, minValue), maxValue) : e.getY() * phaseY);
 
         // create a new path
-        int lastWidth = 2;
-        // lastWidth starts at 2, so start counts as preceded by a gap. A gap straight after start
-        // therefore discards it instead of closing a one-entry area.
+        int lastWidth = maxJoinGap + 1;
+        // lastWidth starts one above maxJoinGap, so start counts as preceded by a gap. A gap
+        // straight after start therefore discards it instead of closing a one-entry area.
         for (int x = start + 1; x <= end; x++) {
             Entry ex = dataSet.getEntryForIndex(x);
 
             int width = (int) (ex.getX() - e.getX());
-            if (width > 1) {
-                if (lastWidth <= 1) {
+            if (width > maxJoinGap) {
+                if (lastWidth <= maxJoinGap) {
                     // close the area at the previous entry and continue from here next time
                     spline.lineTo(e.getX(), fillMin);
                     spline.close();
